When one of the screen checks fails, the report says almost nothing. The bare `assertTrue` calls on holiday counts, result height and laid-out children fail with no message, and the daily-tab count check reports only two numbers. I want each failure to say what was measured and which entries the list actually held, so a broken converter or holidays screen can be diagnosed from the report alone.

In `convertsBothWays` the holiday list is checked with `assertTrue(converter.holidaysList.getAdapter().getCount() >= 2)`. After the looper idles, the result text height and the list child count are checked the same way. None of these calls carries a message. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null, so a failure shows only the line number. It does not say whether the adapter held zero entries or one, or whether the height was zero because layout never ran. In `holidaysDailyTabHas30Days` the first check is again a bare `assertTrue(... >= 10)`. The second is `assertEquals(30, ...)`, which on failure reports something like "expected:<30> but was:<31>". That gives the count but not the entries, so you cannot tell a duplicated day from a shifted range.

The most useful information is the list contents themselves. I'll add a small static helper, `entries(Adapter)`, that walks `getCount()` and appends each position with `getItem(i)` on its own line. Every list assertion can then append the contents to its message. This needs an import of `android.widget.Adapter`. `holidaysList.getAdapter()` is probably a `ListAdapter` or similar, and those extend `Adapter`, so assigning it to an `Adapter` local compiles. I prefer one helper over repeating a loop in each test, and over printing to stdout, because the details then appear only when a check fails and sit in the failure report where they are needed.

The conditions stay exactly as they are. In `convertsBothWays` I read each value into a local once and then assert on that local: `holidayCount >= 2`, `resultHeight > 0`, `childCount >= 2`; in the holidays test I keep each adapter in a local and assert the tab count `>= 10` and equality with 30. In the daily tab I read the adapter again after `performClick()`, as the present code does, so a screen that swaps adapters on tab change is still measured correctly. The height message also includes the result text, which helps distinguish an empty string from a missed layout. The child-count message reports laid-out children next to the adapter count, because those two disagreeing points to layout rather than data. `getItem` may return null for some adapters; `StringBuilder.append(Object)` prints "null" in that case, which is acceptable for a diagnostic.

Take the daily tab producing 31 entries. Today the report reads only "expected:<30> but was:<31>". Afterwards it reads "daily tab entries:" followed by lines "0: …" through "30: …", then the same expected/was part. Now take a conversion that produces no movable feast. Today the report is a bare `AssertionError`. Afterwards it says "expected at least 2 holidays for 12, 8, 2017 but the adapter holds 0" with an empty entry listing.

Nothing else in the file needs to change. The existing comments about idling the looper and about the holidays tab minimum still describe the code accurately. The Bahire Hasab test compares strings with `assertEquals`, which already shows both values on failure.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Adapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,19 @@
         new ConverterHolder(converter).onDateChanged(20, 4, 2025);
         converter.binding.button.performClick();
         assertEquals("Sun 12, 8, 2017", converter.resultText.getText().toString());
-        assertTrue(converter.holidaysList.getAdapter().getCount() >= 2);
+        Adapter holidays = converter.holidaysList.getAdapter();
+        int holidayCount = holidays.getCount();
+        assertTrue("expected at least 2 holidays for 12, 8, 2017 but the adapter holds "
+                + holidayCount + entries(holidays), holidayCount >= 2);
         // Heights and child counts are read after idling the looper, which lets the pending layout
         // pass run.
         ShadowLooper.idleMainLooper();
-        assertTrue(converter.resultText.getHeight() > 0);
-        assertTrue(converter.holidaysList.getChildCount() >= 2);
+        int resultHeight = converter.resultText.getHeight();
+        assertTrue("result text has height " + resultHeight + " after layout; text is \""
+                + converter.resultText.getText() + "\"", resultHeight > 0);
+        int childCount = converter.holidaysList.getChildCount();
+        assertTrue("holidays list laid out " + childCount + " children for " + holidayCount
+                + " adapter entries", childCount >= 2);
     }
 
     @Test
@@ -71,9 +80,21 @@
     @Test
     public void holidaysDailyTabHas30Days() {
         HolidaysFragment screen = (HolidaysFragment) start(R.id.nav_holidays).fragment;
-        assertTrue(screen.holidaysList.getAdapter().getCount() >= 10);
+        Adapter holidays = screen.holidaysList.getAdapter();
+        assertTrue("expected at least 10 holidays but got " + holidays.getCount()
+                + entries(holidays), holidays.getCount() >= 10);
         // The holidays tab lists at least ten entries, and the daily tab exactly 30.
         screen.dailyTab.performClick();
-        assertEquals(30, screen.holidaysList.getAdapter().getCount());
+        Adapter daily = screen.holidaysList.getAdapter();
+        assertEquals("daily tab entries:" + entries(daily), 30, daily.getCount());
+    }
+
+    /** Lists an adapter's entries, one per line with its position, for failure messages. */
+    static String entries(Adapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(adapter.getItem(i));
+        }
+        return out.toString();
     }
 }
